When no question can be shown on the must-test question screen, the user is often told nothing. An empty reply, a reply without a question, or a question that cannot be displayed all leave the placeholder up as if loading were still going on, and tapping `tvISee` then reveals a blank area. A failed request with no message gives an empty toast. Each of these cases should give a fitting message and close the screen, as an unreadable reply already does. Tapping `tvISee` early should say the question is still loading and keep the placeholder. Once the screen is closing, no failure message should appear.

This screen exists to show one question, so every load should end in one of two ways: the question is visible, or the user knows why it is not. The present code manages that for some outcomes only. A failed request shows its message and finishes, and a body that Gson cannot parse shows "抓题失败" and finishes. The other outcomes end silently.

There are three silent ones. In `onSuccess`, an empty response hits a bare return. In `setResponse`, a null parse result hits another bare return. In `setSigleQuestion`, any exception while the view is being built is printed and swallowed, and the comment there says outright that the placeholder and default title stay in place. For the user all three look like a request that never comes back.

The `tvISee` branch makes this worse. It calls `showQuestion()` unconditionally, and its own comment admits that the content area is revealed even if no question view has been added. After a silent failure, or simply while the request is still running, a tap replaces the placeholder with an empty area. The placeholder at least says something; the blank area says nothing.

The file already has a convention for a load that cannot succeed, which is a toast and then `finish()`. I extend that to the silent cases rather than invent an error state inside the layout. Keeping the placeholder and changing its text is the obvious alternative, but the screen offers no retry in the code I am touching, so a user left there could only close it. Closing also leaves a simple set of states: loading, loaded or gone.

To stop the endings drifting apart again, I route them through one small helper, `closeWithMessage`, which shows the toast and finishes. The toast goes through the application context, as both existing calls do, so it does not depend on the activity that is about to go away. The duration stays at 1000, now as a named constant because the `tvISee` toast needs it too.

The messages should separate causes the user can reasonably tell apart. A reply without a question is not a failure to fetch, so it gets "暂无必考神题". An unreadable body keeps "抓题失败" exactly as it is. A question that arrives but cannot be turned into a view gets "题目显示失败". That split also helps whoever later has to work out which step went wrong from a user's description.

Two inputs show the difference in `setResponse`. For the body `null`, Gson returns a null model without throwing, so today the method returns and the placeholder stays; with the new check the user reads "暂无必考神题" and the screen closes. For the body `{}`, Gson gives a non-null model whose `res` is null. Today that passes the only check and goes on to `setSigleQuestion`, where building the view probably throws and the exception is merely printed. Checking `res` next to the model gives it the same answer as `null`, which is right, because both mean the reply holds no question.

An empty string never gets as far as Gson, since `onSuccess` tests it first, so that branch needs its own call with the same message. A body of spaces does get through `TextUtils.isEmpty`, but Gson treats it as an empty document and returns null, so it ends at the same place. A malformed body still throws and still gives "抓题失败". I also print the exception there, because the catch currently discards it while the one in `setSigleQuestion` prints its own.

`onFailure` has a smaller gap: it passes `msg` to the toast whatever it holds. If the message is an empty string, the user gets a blank toast and the screen vanishes. I fall back to "抓题失败" when `msg` is null or empty and otherwise show it untouched, so a useful message from the request layer still reaches the user word for word.

In `setSigleQuestion` I move the reveal and the title change out of the try block. They should run only when the view has been built and added, and the early return in the catch makes that plain. It also keeps the catch honest: "题目显示失败" then covers building and adding the view, not the steps after it. On success the order remains the same, with the view added first, then the content shown, then the "/1" title set.

For `tvISee` I need to know whether a question view is there, and a boolean set right after the view is added is the most direct answer. Asking `rlQuestionContent` for its child count would work only as long as the layout puts nothing else in it, which would need checking and could change later. With the flag false, the tap shows "题目加载中，请稍候" and leaves the placeholder alone. That text is accurate, because every failed load now closes the screen, so a placeholder that is still up means the request has not come back.

Telling the user about more outcomes brings one new nuisance. If they close the screen while the request is running, a reply may still arrive before the activity is destroyed, and an empty one would now raise a toast over whatever they moved on to. The helper therefore does nothing when `isFinishing()` is true. This also silences the `onFailure` toast in that window, which is shown today. I think that is an improvement, since the user has already given up on the question, but it is a visible change and belongs in the request.

The comments have to follow. The class header says that tapping `tvISee` swaps the placeholder for the content, the note on `initData` says an empty body is ignored, and the one on `setResponse` says a null result leaves the placeholder; all three become false. Outside this class nothing has to move: `ForecastActivity` opens the screen with a plain `Intent` naming the class, and that keeps working as before.

A test should drive `setResponse` with `null`, `{}` and a malformed body, and check both the message and that the activity is finishing. It should call the callback with an empty response and with an empty failure message, and confirm that a non-empty failure message is shown unchanged. A tap on `tvISee` before any reply should leave `rlNOQuestion` visible, and a valid question should still reveal the content with "/1" in the title. Finally, a failure delivered after `finish()` should produce no toast.

@@ -3,7 +3,9 @@
  * with the user id and app info to `AppUtils.requestMustTestQuestion`. A non-empty reply is parsed
  * with Gson into a single-question model and rendered by a `ViewForecastQuestion` added to
  * `rlQuestionContent`. Until then the title shows fixed text and the placeholder `rlNOQuestion` is
- * visible. Loading the question, or tapping `tvISee`, swaps the placeholder for the content.
+ * visible. Only a loaded question swaps the placeholder for the content; tapping `tvISee` before
+ * that says the question is still loading. When no question can be shown, a message says why and
+ * the screen closes.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -28,6 +30,18 @@
  */
 public class ForecastMustTestQuestionActivity extends mBaseActivity implements
 		View.OnClickListener {
+	/** The reply arrived, but there is no question in it. */
+	private static final String MSG_NO_QUESTION = "暂无必考神题";
+	/** The request failed without a message, or its reply could not be read. */
+	private static final String MSG_LOAD_FAILED = "抓题失败";
+	/** The question arrived, but its view could not be built. */
+	private static final String MSG_SHOW_FAILED = "题目显示失败";
+	/** `tvISee` was tapped before the question was there. */
+	private static final String MSG_LOADING = "题目加载中，请稍候";
+	private static final int TOAST_DURATION = 1000;
+
+	/** True once the question view has been added to `rlQuestionContent`. */
+	private boolean questionLoaded = false;
 	private TextView pageNumber, pageTotal;
 	private TextView tvISee;
 	private RelativeLayout rlNOQuestion;
@@ -59,8 +73,9 @@
 	}
 
 	/**
-	 * Request failures show the message and close the screen; an empty success body is ignored,
-	 * leaving the placeholder showing.
+	 * Request failures and an empty success body both show a message and close the screen, since
+	 * there is no question left to wait for. A failure that brings no message of its own gets the
+	 * general one.
 	 */
 	private void initData() {
 
@@ -79,25 +94,25 @@
 
 							@Override
 							public void onSuccess(String response) {
-								if (TextUtils.isEmpty(response))
+								if (TextUtils.isEmpty(response)) {
+									closeWithMessage(MSG_NO_QUESTION);
 									return;
+								}
 								setResponse(response);
 							}
 
 							@Override
 							public void onFailure(String msg) {
-								ToastUtil.show(
-										getApplicationContext(), msg,
-										1000);
-								finish();
+								closeWithMessage(TextUtils.isEmpty(msg)
+										? MSG_LOAD_FAILED : msg);
 							}
 						});
 
 	}
 
 	/**
-	 * An unparseable body shows a toast and closes the activity, while a null parse result just
-	 * returns and leaves the placeholder.
+	 * An unparseable body counts as a failed load. A body that parses but holds no question (a
+	 * null result, or one without `res`) is reported as having none. Both close the activity.
 	 */
 	protected void setResponse(String response) {
 		ForecastQuestionInfoSingleResponseModelNet mForecastQuestionInfoSingleResponseModel;
@@ -106,20 +121,22 @@
 			mForecastQuestionInfoSingleResponseModel = gson.fromJson(response,
 					ForecastQuestionInfoSingleResponseModelNet.class);
 		} catch (Exception e) {
-			ToastUtil.show(getApplicationContext(), "抓题失败",
-					1000);
-			finish();
-			return;
-		}
-		if (mForecastQuestionInfoSingleResponseModel == null)
-			return;
+			e.printStackTrace();
+			closeWithMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		if (mForecastQuestionInfoSingleResponseModel == null
+				|| mForecastQuestionInfoSingleResponseModel.res == null) {
+			closeWithMessage(MSG_NO_QUESTION);
+			return;
+		}
 		setSigleQuestion(mForecastQuestionInfoSingleResponseModel);
 	}
 
 	private void setSigleQuestion(
 			ForecastQuestionInfoSingleResponseModelNet mForecastQuestionInfoSingleResponseModel) {
-		// Any exception while building the view is only printed, so a failure here leaves the
-		// placeholder and default title in place.
+		// Any exception while building or adding the view means there is nothing to show, so it
+		// is reported and the screen closes.
 		try {
 			ViewForecastQuestion forecastQuestion = new ViewForecastQuestion(
 					this);
@@ -136,14 +153,27 @@
 			forecastQuestion.setShowAnswer(false);
 			forecastQuestion.setShowBottom(false);
 			rlQuestionContent.addView(forecastQuestion);
-			// The content is revealed and the title switched only after the view is added, giving
-			// a "/1" page count for the single question.
-			showQuestion();
-			setTitleNumber();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			closeWithMessage(MSG_SHOW_FAILED);
+			return;
+		}
+		questionLoaded = true;
+		// The content is revealed and the title switched only after the view is added, giving
+		// a "/1" page count for the single question.
+		showQuestion();
+		setTitleNumber();
+	}
+
+	/**
+	 * The way out when there is no question to show: says why, then closes the screen. Stays silent
+	 * if the screen is already closing, as the user is no longer waiting for the question.
+	 */
+	private void closeWithMessage(String msg) {
+		if (isFinishing())
+			return;
+		ToastUtil.show(getApplicationContext(), msg, TOAST_DURATION);
+		finish();
 	}
 
 	private void initListener() {
@@ -187,8 +217,14 @@
 			finish();
 			break;
 		case R.id.tvISee:
-			// Reveals the content area even if no question view has been added yet.
-			showQuestion();
+			// The content area is blank until the question view has been added, so the
+			// placeholder stays until then.
+			if (questionLoaded) {
+				showQuestion();
+			} else {
+				ToastUtil.show(getApplicationContext(), MSG_LOADING,
+						TOAST_DURATION);
+			}
 			break;
 		default:
 			break;
